The back button only recolours the indicator slots and the status text for pages 0 to 7. If the flipper shows a page past the eighth, nothing is updated and the previous page's indicator stays on screen. Page 5 also sets the status colour but never makes the status text visible, unlike pages 1 to 7, so its visibility depends on whatever ran before. Going back should leave the slots and status text consistent for every page the flipper can show. That means all slots highlighted when a page has no slot of its own.

Each back click sets the left-to-right animations, then either calls showPrevious or, on page 0, hides the button. It then switches on getDisplayedChild. Every case from 0 to 7 writes all eight slots by hand. Exactly one slot gets Color.TRANSPARENT, the slot numbered one past the page, and the other seven get activity.highlightColor. Page 0 also makes the status text transparent and GONE, hides the button and cancels the two static tasks. Pages 1 to 7 set the status text to the highlight colour, and all of them except page 5 make it visible.

The switch has no default branch. If getDisplayedChild returns 8 or more, which can happen once the flipper holds more than eight children, no case matches. The click moves the page and the animation plays, but the slots and the status text keep whatever state they had before the click. The indicator then points at a page the user has already left. Nothing in this class limits the flipper to eight pages, so this gap is real.

Page 5 has a smaller gap. Case 5 sets the status text colour but does not call setVisibility(View.VISIBLE), which every other case from 1 to 7 does. The only place in this listener that makes the status text GONE is the page 0 branch. So page 5 shows the text only if some earlier step, probably the forward listener, already made it visible again. The rule the comments describe is that pages 1 to 7 show the status text. Page 5 should state that itself rather than depend on earlier state.

The hand-written blocks are also why the missing page is awkward to handle. Supporting another page by copying the pattern would mean a ninth block of eight lines with no transparent slot. The rule is simple: slot index i is transparent exactly when i equals the page, and every other slot is highlighted. I put that rule in one private method that takes the page number and walks the eight slots in order. A page with no matching index then highlights every slot, with no extra branch needed. Each existing case calls the method with its own number. A new default case calls it with getDisplayedChild, sets the status text to the highlight colour and makes it visible, like the other non-first pages.

I keep the numbered cases 1 to 7 rather than folding them into the default. Folding would be shorter, but it would change the switch's shape more than this task needs. With the cases kept, each case's status handling stays where it is. The default is only there for pages past the eighth. Case 0 keeps its own status, button and task-cancelling lines and only swaps its slot block for a call with 0.

The slots are gathered in a View array inside the helper. Each slot is already used through setBackgroundColor, which is a View method, so they are probably View subclasses and the array compiles. View is already imported, so no new import is needed. The array is built on each call, not stored in a field. The listener keeps no state beyond the activity and the button, and reading the slots at call time keeps it correct even if the activity reassigns them.

Take a back click from page 3, landing on page 2. Today case 2 makes slot3 transparent and slots 1, 2 and 4 to 8 highlighted. The new call with page 2 marks index 2, the third entry, which is slot3, and highlights the other seven. The result is identical, and the same holds for every page from 0 to 7. The method compares the index to the page with equality and does nothing else, so it cannot disagree with the old blocks.

Now take a flipper with ten pages and a back click from page 9, landing on page 8. Today no case matches. The slots keep the colours they had on page 9, and the status text keeps its state. With the change, the default case runs. The helper finds no index equal to 8, so all eight slots take the highlight colour, and the status text shows in the highlight colour. The indicator no longer claims the user is on a page they just left.

Page 0 still behaves exactly as before. The switch runs even when the click only hid the button, and the helper called with 0 gives slot1 transparent and the rest highlighted, as the old lines did. The button hide and the two cancel calls, each guarded by isCancelled, are untouched. A negative page cannot come from getDisplayedChild on a working flipper. Even if it did, the equality test would highlight every slot rather than fail.

The comments need updating. The class comment says only the slot of the page shown is transparent, and the comment above the switch explains the page-to-slot mapping. Both should say that a page past the eighth has no slot and leaves all eight highlighted. The comment before case 1 says pages 1 to 7 show the status text, and it should now include later pages. The default case gets a short comment explaining why it exists.

This touches only the back listener. The forward listener probably recolours the slots with the same per-page blocks and the same missing default. Whether it has the same gap still has to be checked, but it is outside this change. The only caller builds this listener with the activity and its back button, and that constructor is unchanged.

A test should pin four things. First, for each page from 0 to 7, reached by a back click, exactly the slot at that page's index is transparent and the other seven have the highlight colour. Second, with more than eight pages, landing on page 8 leaves all eight slots highlighted and the status text visible in the highlight colour. Third, landing on page 5 after the status text has been made GONE shows it again. Fourth, a click on page 0 still hides the button and cancels both tasks.

@@ -1,7 +1,8 @@
 /*
  * Handles the back button of a multi-page setup flipper. It slides to the previous page with
  * left-to-right animations, then recolours the eight indicator slots so only the slot of the page
- * now shown is transparent and the rest take the activity's highlight colour. It works on widgets
+ * now shown is transparent and the rest take the activity's highlight colour; a page past the
+ * eighth has no slot, so all eight take the highlight colour. It works on widgets
  * held by ScrollingActivity, some through the instance passed in and some through static fields.
  * On the first page it also hides the status text and the back button and cancels the two static
  * background tasks.
@@ -42,7 +43,8 @@
             button.setVisibility(View.INVISIBLE);
         // Slot n belongs to page n-1: page 0 clears slot1 and page 7 clears slot8. For example,
         // going back from page 3 lands on page 2, so slot3 turns transparent and slots 1, 2 and 4
-        // to 8 take the highlight colour.
+        // to 8 take the highlight colour. Pages past page 7 have no slot and leave all eight
+        // highlighted.
         switch (activity.flipper.getDisplayedChild())
         {
             // The first page shows no progress. The status text is made transparent and also
@@ -50,14 +52,7 @@
             case 0:
                 ScrollingActivity.statusText.setTextColor(Color.TRANSPARENT);
                 ScrollingActivity.statusText.setVisibility(View.GONE);
-                activity.slot1.setBackgroundColor(Color.TRANSPARENT);
-                activity.slot2.setBackgroundColor(activity.highlightColor);
-                activity.slot3.setBackgroundColor(activity.highlightColor);
-                activity.slot4.setBackgroundColor(activity.highlightColor);
-                activity.slot5.setBackgroundColor(activity.highlightColor);
-                activity.slot6.setBackgroundColor(activity.highlightColor);
-                activity.slot7.setBackgroundColor(activity.highlightColor);
-                activity.slot8.setBackgroundColor(activity.highlightColor);
+                showSlotForPage(0);
                 button.setVisibility(View.INVISIBLE);
                 // Returning to the first page stops the download chain. cancel(true) lets
                 // AsyncTask interrupt the worker thread, and the isCancelled checks skip tasks
@@ -67,91 +62,63 @@
                 if (!ScrollingActivity.prepareDataTask.isCancelled())
                     ScrollingActivity.prepareDataTask.cancel(true);
                 break;
-            // Pages 1 to 7 show the status text in the highlight colour, so download progress
-            // stays visible while the user pages through.
+            // Pages 1 to 7, and any page past them, show the status text in the highlight colour,
+            // so download progress stays visible while the user pages through.
             case 1:
                 ScrollingActivity.statusText.setTextColor(activity.highlightColor);
                 ScrollingActivity.statusText.setVisibility(View.VISIBLE);
-                activity.slot1.setBackgroundColor(activity.highlightColor);
-                activity.slot2.setBackgroundColor(Color.TRANSPARENT);
-                activity.slot3.setBackgroundColor(activity.highlightColor);
-                activity.slot4.setBackgroundColor(activity.highlightColor);
-                activity.slot5.setBackgroundColor(activity.highlightColor);
-                activity.slot6.setBackgroundColor(activity.highlightColor);
-                activity.slot7.setBackgroundColor(activity.highlightColor);
-                activity.slot8.setBackgroundColor(activity.highlightColor);
+                showSlotForPage(1);
                 break;
             case 2:
                 ScrollingActivity.statusText.setTextColor(activity.highlightColor);
                 ScrollingActivity.statusText.setVisibility(View.VISIBLE);
-                activity.slot1.setBackgroundColor(activity.highlightColor);
-                activity.slot2.setBackgroundColor(activity.highlightColor);
-                activity.slot3.setBackgroundColor(Color.TRANSPARENT);
-                activity.slot4.setBackgroundColor(activity.highlightColor);
-                activity.slot5.setBackgroundColor(activity.highlightColor);
-                activity.slot6.setBackgroundColor(activity.highlightColor);
-                activity.slot7.setBackgroundColor(activity.highlightColor);
-                activity.slot8.setBackgroundColor(activity.highlightColor);
+                showSlotForPage(2);
                 break;
             case 3:
                 ScrollingActivity.statusText.setTextColor(activity.highlightColor);
                 ScrollingActivity.statusText.setVisibility(View.VISIBLE);
-                activity.slot1.setBackgroundColor(activity.highlightColor);
-                activity.slot2.setBackgroundColor(activity.highlightColor);
-                activity.slot3.setBackgroundColor(activity.highlightColor);
-                activity.slot4.setBackgroundColor(Color.TRANSPARENT);
-                activity.slot5.setBackgroundColor(activity.highlightColor);
-                activity.slot6.setBackgroundColor(activity.highlightColor);
-                activity.slot7.setBackgroundColor(activity.highlightColor);
-                activity.slot8.setBackgroundColor(activity.highlightColor);
+                showSlotForPage(3);
                 break;
             case 4:
                 ScrollingActivity.statusText.setTextColor(activity.highlightColor);
                 ScrollingActivity.statusText.setVisibility(View.VISIBLE);
-                activity.slot1.setBackgroundColor(activity.highlightColor);
-                activity.slot2.setBackgroundColor(activity.highlightColor);
-                activity.slot3.setBackgroundColor(activity.highlightColor);
-                activity.slot4.setBackgroundColor(activity.highlightColor);
-                activity.slot5.setBackgroundColor(Color.TRANSPARENT);
-                activity.slot6.setBackgroundColor(activity.highlightColor);
-                activity.slot7.setBackgroundColor(activity.highlightColor);
-                activity.slot8.setBackgroundColor(activity.highlightColor);
+                showSlotForPage(4);
                 break;
             case 5:
                 ScrollingActivity.statusText.setTextColor(activity.highlightColor);
-                activity.slot1.setBackgroundColor(activity.highlightColor);
-                activity.slot2.setBackgroundColor(activity.highlightColor);
-                activity.slot3.setBackgroundColor(activity.highlightColor);
-                activity.slot4.setBackgroundColor(activity.highlightColor);
-                activity.slot5.setBackgroundColor(activity.highlightColor);
-                activity.slot6.setBackgroundColor(Color.TRANSPARENT);
-                activity.slot7.setBackgroundColor(activity.highlightColor);
-                activity.slot8.setBackgroundColor(activity.highlightColor);
+                ScrollingActivity.statusText.setVisibility(View.VISIBLE);
+                showSlotForPage(5);
                 break;
             case 6:
                 ScrollingActivity.statusText.setTextColor(activity.highlightColor);
                 ScrollingActivity.statusText.setVisibility(View.VISIBLE);
-                activity.slot1.setBackgroundColor(activity.highlightColor);
-                activity.slot2.setBackgroundColor(activity.highlightColor);
-                activity.slot3.setBackgroundColor(activity.highlightColor);
-                activity.slot4.setBackgroundColor(activity.highlightColor);
-                activity.slot5.setBackgroundColor(activity.highlightColor);
-                activity.slot6.setBackgroundColor(activity.highlightColor);
-                activity.slot7.setBackgroundColor(Color.TRANSPARENT);
-                activity.slot8.setBackgroundColor(activity.highlightColor);
+                showSlotForPage(6);
                 break;
             case 7:
                 ScrollingActivity.statusText.setTextColor(activity.highlightColor);
                 ScrollingActivity.statusText.setVisibility(View.VISIBLE);
-                activity.slot1.setBackgroundColor(activity.highlightColor);
-                activity.slot2.setBackgroundColor(activity.highlightColor);
-                activity.slot3.setBackgroundColor(activity.highlightColor);
-                activity.slot4.setBackgroundColor(activity.highlightColor);
-                activity.slot5.setBackgroundColor(activity.highlightColor);
-                activity.slot6.setBackgroundColor(activity.highlightColor);
-                activity.slot7.setBackgroundColor(activity.highlightColor);
-                activity.slot8.setBackgroundColor(Color.TRANSPARENT);
+                showSlotForPage(7);
+                break;
+            // A page past page 7 has no slot of its own. It is treated like the other later pages
+            // instead of leaving the slots and status text as they were before the click.
+            default:
+                ScrollingActivity.statusText.setTextColor(activity.highlightColor);
+                ScrollingActivity.statusText.setVisibility(View.VISIBLE);
+                showSlotForPage(activity.flipper.getDisplayedChild());
                 break;
         }
     }
+
+    // Makes the slot of the given page transparent and gives every other slot the highlight
+    // colour. Slot n belongs to page n-1, so a page past the eighth matches no slot and all eight
+    // take the highlight colour.
+    private void showSlotForPage(int page)
+    {
+        View[] slots = {
+                activity.slot1, activity.slot2, activity.slot3, activity.slot4,
+                activity.slot5, activity.slot6, activity.slot7, activity.slot8
+        };
+        for (int i = 0; i < slots.length; i++)
+            slots[i].setBackgroundColor(i == page ? Color.TRANSPARENT : activity.highlightColor);
+    }
 }
